The location list can only change by handing over a whole new list, which redraws every row. Removing one address should take out just that row. A later tap on any remaining row must still report that row's current index, not the index it had when it was drawn.

Today the only way to change the rows is setAddressList. It swaps the reference and calls notifyDataSetChanged, so every row is rebound. The icon's click handler captures the final position parameter from onBindItem, and the comment there says so: a row that has not been bound again reports the index it had at that time. With a full redraw that never matters. With a targeted removal it does, because RecyclerView does not rebind the rows that shift up.

I want a method that removes one address by index and calls notifyItemRemoved. That alone would leave the captured indexes stale. So the click handler must ask the holder for its current position through getAdapterPosition. I could call notifyItemRangeChanged after the removal to force rebinds instead, but that redraws the tail of the list and defeats the point. Reading the holder's live position is the cheaper way and the usual one. The handler needs the holder, so I make that parameter final, matching the existing final position. getItemCount maps directly to addressList.size(), so the base adapter probably adds no header offset, and the adapter position can index addressList directly.

Edge cases: the removal method ignores a null list and out-of-range indexes rather than throwing, since a stray double tap could ask for a row that is already gone. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is still pending, and a tap in that window is dropped. The list is the caller's own reference: the activity passes its addressList into setAddressList, so removing through the adapter also removes from the activity's list. That is probably what the activity wants, but it has to be checked, and the list has to be mutable. A test should pin down that after removing index 0 from three items, tapping the former second row reports 0.

Example: with addresses [A, B, C], calling removeAddress(0) leaves [B, C]. Under the present handler, B's row was bound at 1 and is not rebound, so tapping its icon reports 1, and the caller would look up C. Under the new handler, the same tap reports 0, which is B. setAddressList behaves exactly as before.

@@ -27,6 +27,15 @@
         notifyDataSetChanged();
     }
 
+    public void removeAddress(int position) {
+        // Only the removed row is taken out; the rows below shift up without being rebound.
+        if (addressList == null || position < 0 || position >= addressList.size()) {
+            return;
+        }
+        addressList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         // A list that has not been set yet counts as empty, so the view shows no rows instead of
@@ -49,15 +58,19 @@
     }
 
     @Override
-    public void onBindItem(LocationViewHolder holder, final int position) {
+    public void onBindItem(final LocationViewHolder holder, final int position) {
         AttendanceRelueBean.DataBean.GroupBean.AddressListBean bean = addressList.get(position);
         holder.locationName.setText(bean.getAddressName());
         holder.locationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when this row was bound; a row that has not
-                // been bound again reports the index it had at that time.
-                listener.onItemClick(position);
+                // The position is read from the holder at tap time, so rows that shifted after a
+                // removal report their current index; a tap on a row still being removed is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(currentPosition);
             }
         });
     }
